The expandable list cannot restore its open rows if the saved state comes back before an adapter has been set. This happens when the list is inflated from a layout and the framework restores view state before the screen code calls setAdapter. Today the list crashes at that point, because restoring an adapter state relies on a wrapper that does not exist yet. The list should accept such a state, keep it until an adapter is set, and then reopen the rows. A state that is still waiting should also survive another save before the adapter arrives.

Right now onRestoreInstanceState checks whether the incoming Parcelable is an AbstractSlideExpandableListAdapter.SavedState. If it is, the method hands the super state to ListView and then calls adapter.onRestoreInstanceState(ss) on the field without any check. The header comment admits the assumption: restoring an adapter SavedState "assumes setAdapter has already run". The field is only assigned in setAdapter, so if the framework restores state first, adapter is null and the call throws a NullPointerException. Save and collapse already handle a missing adapter. Restore is the one path that does not.

The order is not unusual. A list declared in XML gets its hierarchy state restored by the activity or fragment. Many screens set the adapter later, once their data has loaded. Under the present lines, take a list that was saved with row 2 expanded and is then recreated. Restore runs before setAdapter, and the app crashes inside onRestoreInstanceState. The wanted result is that the same sequence reopens row 2 once setAdapter installs the wrapper.

The fix I want is to hold on to the adapter part of the state until there is something to give it to. I'll add a pendingState field of type AbstractSlideExpandableListAdapter.SavedState. When a state of that type arrives and adapter is null, the list still passes ss.getSuperState() to ListView straight away, since that part never needed the adapter, and stores ss in pendingState. When the adapter already exists, the current path stays the same, and pendingState is cleared so an older held state cannot win later. A plain, non-adapter state also clears pendingState. A newer restore that carries no open rows should not be overridden by an older one that does.

setAdapter then does its usual work: it wraps the given adapter and passes the wrapper to super.setAdapter. After that, if a state is pending, it takes the state, nulls the field first, and calls the new wrapper's onRestoreInstanceState with it. Nulling before the call means the state is used exactly once. A second setAdapter later, for example to swap data, will not reapply stale open rows to an unrelated adapter. I apply the state after super.setAdapter so the wrapper is already attached when it learns which rows are open. The layout that follows setting an adapter should then draw those rows expanded. Whether the wrapper needs anything more than that still has to be checked against its restore code, but it is the same call the list makes today when the adapter already exists.

I did consider another approach: requiring callers to set the adapter before state restore, or silently dropping the adapter state when none is set. The first only moves the trap to every screen that uses the list. The second avoids the crash but loses exactly what the save path worked to keep. Deferring costs one field and a few lines, and it matches how ListView handles its own pending adapter data.

A state can also still be pending when the next save comes, for instance after a second rotation before the data has loaded. Today onSaveInstanceState returns super.onSaveInstanceState() when adapter is null. If I kept that, the held state would quietly disappear on the second round trip. I can't rewrap a fresh super state into the adapter's SavedState, because building one is the wrapper's job and there is no wrapper yet. So I'll return the pending state itself. I must still call super.onSaveInstanceState() first, because View insists that subclasses call up the chain and throws if they don't. The super state inside the pending object is the one that was just restored into a list with no adapter, so very little of it can have gone stale.

Example two: the list restores a state with row 0 open, no adapter is ever set, and the view is saved again. Under the present lines the restore already crashes. Under the new lines the save returns the same SavedState object, and the next restore holds it again until setAdapter runs. If an adapter is set in between, the normal branch takes over and asks the wrapper for a fresh state.

collapse() stays as it is. With no adapter it still returns false. The enableExpandOnItemClick path is untouched. The only comment that becomes false is the header, which I'll rewrite to say that a state restored before setAdapter is held and applied once an adapter is set. Callers see no renamed or removed members. The only change a caller would notice is that the early restore no longer throws and the rows come back.

A test should pin down three sequences. Restore-then-setAdapter must apply the adapter state exactly once. Restore, then save, then restore again, with no adapter in between, must hand back the same pending object. setAdapter called twice after one early restore must only restore into the first wrapper. It is also worth checking that a plain non-adapter restore after an adapter-state restore clears the held state, so that a later setAdapter opens nothing.

@@ -1,8 +1,8 @@
 /*
  * A ListView that wraps whatever adapter it is given in a SlideExpandableListAdapter, and routes
  * instance-state saving and restoring through that wrapper so open rows can be brought back. Save
- * and collapse fall back when no adapter is set, so restoring an adapter SavedState assumes
- * setAdapter has already run.
+ * and collapse fall back when no adapter is set. An adapter SavedState restored before setAdapter
+ * runs is held and handed to the wrapper once an adapter is set.
  */
 package com.i2c.mobile.base.libraries.expendablelistview;
 
@@ -18,6 +18,12 @@
 
     private SlideExpandableListAdapter adapter;
 
+    /**
+     * An adapter state that was restored before any adapter was set. It is kept here and given to
+     * the wrapper as soon as setAdapter runs, so the open rows still come back.
+     */
+    private AbstractSlideExpandableListAdapter.SavedState pendingState;
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a state built by the adapter carries the list's own state inside it; anything else
@@ -25,8 +31,16 @@
         if (state instanceof AbstractSlideExpandableListAdapter.SavedState) {
             AbstractSlideExpandableListAdapter.SavedState ss = (AbstractSlideExpandableListAdapter.SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            adapter.onRestoreInstanceState(ss);
+            if (adapter == null) {
+                // No wrapper yet, so keep the adapter part until setAdapter installs one.
+                pendingState = ss;
+            } else {
+                pendingState = null;
+                adapter.onRestoreInstanceState(ss);
+            }
         } else {
+            // A newer state without open rows replaces any that is still waiting.
+            pendingState = null;
             super.onRestoreInstanceState(state);
         }
     }
@@ -34,7 +48,13 @@
     @Override
     public Parcelable onSaveInstanceState() {
         if (adapter == null) {
-            return super.onSaveInstanceState();
+            Parcelable superState = super.onSaveInstanceState();
+            if (pendingState != null) {
+                // Still waiting for an adapter: pass the restored state on so the open rows survive
+                // another save before setAdapter runs.
+                return pendingState;
+            }
+            return superState;
         }
         return adapter.onSaveInstanceState(super.onSaveInstanceState());
     }
@@ -45,6 +65,12 @@
         // those IDs.
         this.adapter = new SlideExpandableListAdapter(adapter);
         super.setAdapter(this.adapter);
+        if (pendingState != null) {
+            // Apply open rows that were restored before this adapter arrived, exactly once.
+            AbstractSlideExpandableListAdapter.SavedState state = pendingState;
+            pendingState = null;
+            this.adapter.onRestoreInstanceState(state);
+        }
     }
 
     public boolean collapse() {
